The capture screen always uses whichever camera id the opening screen passed in, which is 0 when nothing is passed. There is no way to change camera once the preview is up, so someone wanting a front-facing shot has to leave and come back through a different path. The screen should offer a way to move between the device's cameras while the preview runs, and should show none when the device has only one. A captured picture should be turned according to which way the active camera faces, not according to its id.

Today onCreate reads camera_id from the extras and falls back to 0. It builds one Preview(this, camera_id) and adds it to the frame fl, then stacks im2 and im on top of it. Nothing afterwards changes camera_id or replaces the preview, so the camera chosen at launch is the camera for the whole life of the screen. The class already carries what looks like the start of a switch: a buttonClick2 field that is never assigned, and an Opencamerafrom task that is never executed. That task stops and releases preview.camera on a thread of its own, sleeps for three seconds and then does nothing in onPostExecute.

That existing task is also the main hazard in doing a switch. Its release runs on a separate thread, so the sleep in doInBackground is only a guess that the release has finished, and nothing ties opening the next camera to the old one being free. I want the release to happen directly inside doInBackground, wrapped in a try/catch that prints the stack trace as the rest of the file does. Then onPostExecute runs only after release() has returned, and it can safely build the new preview on the UI thread. The fixed three-second wait is no longer needed, so it goes.

In onPostExecute I advance camera_id to the next id, remove the old preview from fl and create a new Preview(Capturecamera.this, camera_id). I add it back at index 0 so it stays beneath im2, im and the switch button. Both buttons are then enabled again. Releasing the camera before its surface view is taken down is the same order that onPause and onBackPressed already use, so the old Preview's surface teardown probably copes with an already released camera. That still has to be checked against Preview. If the activity is finishing when the task completes, I skip building a new preview and only clear the flag.

The next id comes from a small helper that wraps (id + 1) modulo Camera.getNumberOfCameras(). It returns 0 when the count is below 1. I considered jumping to the opposite facing camera instead. Plain cycling is simpler, reaches every camera on devices with more than two, and on the usual back-0, front-1 layout it behaves exactly like a front/back toggle.

The switch button itself has no view in the layout, so I create it in code. It gets plain text, matching how the file already hard-codes its dialog text. I add it to fl with FrameLayout.LayoutParams at Gravity.TOP | Gravity.RIGHT, which needs the Gravity import. It is added after im, so it draws above everything else. When getNumberOfCameras() is below 2 the button is set to GONE, which keeps the screen as it is today on single-camera devices.

There is a catch in placing the button inside fl. getScreen saves fl's drawing cache, not the JPEG bytes, so anything visible in fl ends up in the stored photo. The capture click handler therefore makes the switch button INVISIBLE and disables it alongside the capture button. The hide happens at click time, long before jpegCallback calls getScreen, so the drawing cache is built without it. I only change the visibility when it is currently VISIBLE. That way a GONE button on a single-camera device stays GONE through the capture.

getScreen's catch block already re-enables buttonClick so capture can be tried again. It now also re-enables the switch button and makes it VISIBLE again, but only if it is INVISIBLE. On success nothing is restored. The screen either finishes or hands over to EditStuff, which matches how the capture button stays disabled in that case.

A switch and the existing release paths must not both release the same camera. I add a switching flag that is set in the switch click handler and cleared at the end of onPostExecute. The click handler also returns early if the flag is already set. onPause's condition becomes release_camera && !switching, and onBackPressed's condition becomes preview.camera != null && !switching. While the task is releasing the camera, neither of them starts a second release on its own thread. Once the switch is done, preview points at the new Preview, so both paths release the new camera as they would have released the original.

If the screen is paused mid-switch without finishing, onPostExecute still installs the new preview. Its camera then gets no release from that onPause. That is no worse than the current handling, where the screen never reopens a camera after onPause anyway, so I leave resume behaviour alone.

The rotation in jpegCallback is the other thing switching exposes. It currently turns the picture by 90 degrees when camera_id is 0 and by 270 for any other id. That encodes the assumption that id 0 is the back camera and everything else faces front. Once the user can cycle through ids, that assumption carries more weight. I replace the two duplicated branches with a single Matrix built from a pictureRotation(camera_id) helper. The helper reads Camera.getCameraInfo and returns 270 when facing is CAMERA_FACING_FRONT and 90 otherwise. If the info cannot be read, it falls back to the id rule: 90 for id 0 and 270 for anything else. I update the comment above the rotation, and the 1296x972 to 972x1296 note stays true, since both angles are quarter turns.

Two examples. On a device with a back camera at id 0 and a front camera at id 1, the screen opens on id 0. Tapping the switch releases camera 0, sets camera_id to (0 + 1) % 2 = 1 and opens a Preview on 1. A capture is then turned by 270 because camera 1 faces front, which is the same result the old id rule gave. Tapping again gives (1 + 1) % 2 = 0 and 90 degrees. On a device whose id 0 is front-facing, the present code turns its pictures by 90. The new code reads the facing and turns them by 270, like every other front camera.

The top-of-file comment changes to mention the switch button and the facing-based rotation. The comment above the release in onPause gets a line about the switch task. I also add a short comment on the new flag and on each helper.

Nothing that callers rely on changes. AddStuff and EditStuff still start the activity with a plain Intent, the camera_id extra is read exactly as before, and AppData.imgURL, AppData.CatDetail_imgpath and the file naming in getScreen are untouched. The one difference a caller would notice is in the saved photo: rotation on a device whose id 0 is front-facing, or whose non-zero ids face back.

A test should pin down several things. The button is GONE with one camera and visible with two. A switch moves camera_id from 0 to 1 and back to 0, and the new preview sits at child index 0 of fl. The saved frame never contains the button. pictureRotation returns 270 for a front camera and 90 for a back one. A back press or pause during a switch does not release the camera twice.

@@ -4,7 +4,9 @@
  * thread. jpegCallback then decodes and rotates the shot, shows it in im2 and calls getScreen,
  * which saves the rendered preview frame to external storage and either opens EditStuff or
  * finishes, depending on AppData.page. The Preview view owns the camera, which is released on a
- * separate thread in onPause or onBackPressed.
+ * separate thread in onPause or onBackPressed. When the device has more than one camera, a switch
+ * button releases the current camera and puts a new Preview on the next camera id. The rotation
+ * applied to a picture follows the facing of the camera that took it.
  */
 package com.belrinia;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +61,11 @@
      * that follows does not release it a second time.
      */
     private boolean inPreview = true,release_camera = true;
+    /**
+     * True while a camera switch is under way. The switch task releases the old camera itself,
+     * so onPause and onBackPressed leave it alone meanwhile.
+     */
+    private boolean switching = false;
     private int camera_id=0;
     String s1 = "",from="";
     private ProgressDialog dialog;
@@ -124,6 +132,30 @@
 		im2 = new ImageView(this);
 		fl.addView(im2);
 		fl.addView(im);
+
+		// The switch button sits in the top right corner above the other children. It cycles
+		// through the device's cameras and is left out when there is only one.
+		buttonClick2 = new Button(this);
+		buttonClick2.setText("Switch camera");
+		fl.addView(buttonClick2, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		if (Camera.getNumberOfCameras() < 2) {
+			buttonClick2.setVisibility(View.GONE);
+		}
+		buttonClick2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (switching) {
+					return;
+				}
+				switching = true;
+				buttonClick.setEnabled(false);
+				v.setEnabled(false);
+				new Opencamerafrom().execute();
+			}
+		});
         
 		
 		// bind a click event to button
@@ -135,6 +167,12 @@
 				// The button stays disabled until a save fails, which blocks a second capture
 				// while one is in progress.
 				v.setEnabled(false); 
+				// The switch button is disabled and hidden as well, so the camera cannot change
+				// under the capture and the button is not drawn into the saved frame.
+				buttonClick2.setEnabled(false);
+				if (buttonClick2.getVisibility() == View.VISIBLE) {
+					buttonClick2.setVisibility(View.INVISIBLE);
+				}
 			dialog = ProgressDialog.show(Capturecamera.this, "", "Capturing image. Please wait...", true);
             
             new TakePictureTask().execute();
@@ -176,24 +214,12 @@
         	int w = b.getWidth(); 
             int h = b.getHeight();
            
-            // Camera id 0 is rotated by 90 degrees and any other id by 270. Either way a 1296x972
-            // bitmap becomes 972x1296.
-            if(camera_id==0){
-            	   Matrix mtx = new Matrix(); 
-                   mtx.postRotate(90); 
-                   
-                    rotatedBMP = Bitmap.createBitmap(b, 0, 0, w, h, mtx, true); 
-                 
-                   
-                   im2.setBackgroundDrawable(new BitmapDrawable(rotatedBMP));
-            }else{
-            	
-            Matrix mtx = new Matrix(); 
-            mtx.postRotate(270); 
-              rotatedBMP = Bitmap.createBitmap(b, 0, 0, w, h, mtx, true); 
-            
-                im2.setBackgroundDrawable(new BitmapDrawable(rotatedBMP));
-            }
+            // The turn follows the facing of the active camera: 270 degrees for a front-facing
+            // camera and 90 for any other. Either way a 1296x972 bitmap becomes 972x1296.
+            Matrix mtx = new Matrix();
+            mtx.postRotate(pictureRotation(camera_id));
+            rotatedBMP = Bitmap.createBitmap(b, 0, 0, w, h, mtx, true);
+            im2.setBackgroundDrawable(new BitmapDrawable(rotatedBMP));
             getScreen();
         	
             
@@ -256,6 +282,11 @@
 			} catch (Exception e1) {
 			}
 			buttonClick.setEnabled(true);
+			// The switch button comes back too, unless it was left out for a single camera.
+			buttonClick2.setEnabled(true);
+			if (buttonClick2.getVisibility() == View.INVISIBLE) {
+				buttonClick2.setVisibility(View.VISIBLE);
+			}
 			AppData.ToastMessage("Image not saved", getApplicationContext());
 		}
 		// Reached after both the success path and the caught failure, so the dialog shown by the
@@ -301,7 +332,8 @@
 	protected void onPause() {
 		 super.onPause();
 		  // The release runs on a new thread so that onPause does not wait on the camera.
-		  if(release_camera){
+		  // While a switch is under way the switch task releases the camera itself.
+		  if(release_camera && !switching){
 		 	 Thread thread = new Thread() {
 		 		 @Override
 		 		 public void run() {
@@ -323,8 +355,8 @@
 		}
 		
 		 // stopPreview and then release run in that order on a worker thread, and the activity
-		 // finishes without waiting for them.
-		 if(preview.camera != null){
+		 // finishes without waiting for them. A switch under way releases the camera itself.
+		 if(preview.camera != null && !switching){
 		 	 Thread thread = new Thread() {
 		 		 @Override
 		 		 public void run() {
@@ -339,36 +371,41 @@
 	}
 
 
+	/**
+	 * Switches to the next camera: the current camera is released in the background, then a new
+	 * Preview for the next camera id replaces the old one on the UI thread.
+	 */
 	private class Opencamerafrom extends AsyncTask<Void, Void, Void>{
 
         @Override
         protected void onPostExecute(Void result) {
-        	
+        	// The old camera is fully released by now, so the next one can be opened. The new
+        	// preview goes in at index 0 to stay beneath im2, im and the buttons.
+        	if (!isFinishing()) {
+        		camera_id = nextCameraId(camera_id);
+        		fl.removeView(preview);
+        		preview = new Preview(Capturecamera.this, camera_id);
+        		fl.addView(preview, 0);
+        		buttonClick.setEnabled(true);
+        		buttonClick2.setEnabled(true);
+        	}
+        	switching = false;
         }
         
         @Override
         protected Void doInBackground(Void... params) {
-            		if(preview.camera != null){
-                    	 Thread thread = new Thread() {
-                     		 @Override
-                     		 public void run() {
-                     			 preview.camera.stopPreview();
-                     			 preview.camera.release();
-                     		 }
-                     	 };
-                     	 thread.start();
-                      }
-                        
-                        
-                        try {
-            				Thread.sleep(3000);
-            			} catch (InterruptedException e) {
-            				e.printStackTrace();
-            			}
-            
-       return null;
-            
-}
+        	// The release runs here rather than on a thread of its own, so onPostExecute only
+        	// runs once the camera is free again and no fixed wait is needed.
+        	try {
+        		if(preview.camera != null){
+        			preview.camera.stopPreview();
+        			preview.camera.release();
+        		}
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	return null;
+        }
     }
 	
 	@Override
@@ -392,6 +429,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the camera id after the given one, wrapping back to 0 after the last camera on the
+	 * device.
+	 */
+	private int nextCameraId(int id) {
+		int count = Camera.getNumberOfCameras();
+		if (count < 1) {
+			return 0;
+		}
+		return (id + 1) % count;
+	}
+
+	/**
+	 * Returns the degrees a picture from the given camera is turned by before it is shown: 270 for
+	 * a front-facing camera and 90 otherwise. If the camera info cannot be read, id 0 is taken to
+	 * be the back camera (90) and any other id a front camera (270).
+	 */
+	private int pictureRotation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(id, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return id == 0 ? 90 : 270;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return 270;
+		}
+		return 90;
+	}
+	
 	private class LoadAddsGoogle extends AsyncTask<Void, Void, Void>{
 
 
